When location, audio or video permission is refused, the one-time trip to the settings screen starts under a code belonging to none of those checks. Coming back can therefore resume the wrong flow, probably the camera one. Audio also shares its request code with location, so the two branches meant to resume audio after a return can never run.

A successful return from settings should re-run the check that sent the user there, whether location, audio or video. Existing check methods, hooks and toast texts should stay as they are; audio requests may move to code 210.

The permission flow has two halves that must agree on a number. A refused request sends the user to settings through `PermessionUtils.toSetting` with a request code, and `onActivityResult` uses that code to decide which check to run again. In the location, audio and video refusal branches the number passed is 205, while the requests themselves go out under 209, 209 and 211. So the way out and the way back do not match for any of the three.

Take a location refusal with `isOne` true. Today the toast appears and settings opens under 205, so a return with `RESULT_OK` never reaches the 209 branch that calls `checkGpsPermission`. It goes to whatever owns 205, which is probably the camera check, since `checkPermission` is called just above the location branch. Someone who has just enabled location would then be offered pictures. With 209 passed instead, the same return calls `checkGpsPermission`, which runs `toGpsSure` if the permission is now held.

Audio has a second fault that changing the redirect number alone does not cure. In `onActivityResult` three branches test exactly `requestCode == 209 && resultCode == RESULT_OK`: the first calls `checkGpsPermission`, the later ones `checkAudioList` and `checkAudioPermission`. An else-if chain stops at the first match, so the two audio branches are dead. Redirecting audio under 209 would only swap one wrong flow for another. Audio needs a number of its own, and 210 fits between the codes used for location and video.

I could keep sending audio requests under 209 and use 210 only for the settings trip, because `onRequestPermissionsResult` already separates the two by comparing the permission array with `AudioPermissions`. That is smaller, but audio would then carry two codes, and location would still be recognised by not being audio. An activity result brings no permission array to compare, which is how the return path went wrong in the first place. One code per permission group, used for both the request and the redirect, is easier to keep right. The array comparison then has no purpose, and the `Arrays` import goes with it.

`checkAudioList` and `checkAudioPermission` have the same body: same permission test, same `audio()` call, same request. Both are public, so both names stay, but I let the first call the second so that 210 is issued from a single place. Only one audio branch is then needed on the way back. The one hazard is a subclass that overrides `checkAudioPermission` to call `checkAudioList`, which would loop; that seems unlikely but is worth a search.

For an audio refusal with `isOne` true, the present lines open settings under 205 and the new ones under 210, so a `RESULT_OK` return reaches `checkAudioPermission`. For video the redirect becomes 211, which already has a working branch calling `checkVideoPermission`. The length guards stay at two results for location and three for audio, so an interrupted request with empty arrays still returns quietly: under 209 it fails the first guard, under 210 the second. Toast texts, the single redirect governed by `isOne`, and the `toFinish` calls on a repeated location or video refusal are untouched.

What a subclass could notice is the audio request code. `GiftExchangeActivity`, for one, overrides `onActivityResult` and hands the result on to this class, so I still have to check that no activity uses 210 for a purpose of its own, and that none waits for audio results under 209. The return path also keeps requiring `RESULT_OK`; whether the settings screen reports that depends on `toSetting` and the platform, and I leave that condition alone.

A test should refuse each of the three permissions once and pin the code handed to the settings screen: 209, 210 and 211. It should then deliver `RESULT_OK` under each and assert that only the matching check runs, with 210 reaching the audio check and never the location one. One more case should confirm that both audio check methods issue their request under 210.

@@ -59,7 +59,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -415,17 +414,9 @@
 
     public void checkAudioList() {
 
-        if (PermessionUtils.isAudioPermission(this)) {
-            isOne = true;
-            audio();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Audio shares 209 with the location check; the result branch tells them apart by
-                // comparing the permission array.
-                requestPermissions(PermessionUtils.AudioPermissions, 209);
-            }
-
-        }
+        // Same permission and same action as checkAudioPermission, so the audio request is issued
+        // from one place only.
+        checkAudioPermission();
 
     }
 
@@ -577,8 +568,7 @@
             toGpsSure();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Shares 209 with the audio checks; onRequestPermissionsResult routes by comparing
-                // the requested array with AudioPermissions.
+                // 209 belongs to location alone, for the request and for the return from settings.
                 requestPermissions(PermessionUtils.LocationPermissions, 209);
             }
 
@@ -608,7 +598,9 @@
             audio();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermessionUtils.AudioPermissions, 209);
+                // 210 belongs to audio alone; an activity result carries no permission array, so
+                // the code is all that tells audio from location there.
+                requestPermissions(PermessionUtils.AudioPermissions, 210);
             }
 
         }
@@ -648,16 +640,14 @@
             checkPermission();
         } else if (requestCode == 209 && resultCode == RESULT_OK) {
             checkGpsPermission();
-        } else if (requestCode == 209 && resultCode == RESULT_OK) {
-            checkAudioList();
+        } else if (requestCode == 210 && resultCode == RESULT_OK) {
+            checkAudioPermission();
         } else if (requestCode == 219 && resultCode == RESULT_OK) {
             checkPermission();
         } else if (requestCode == 221 && resultCode == RESULT_OK) {
             checkAllPermission();
         } else if (requestCode == 222 && resultCode == RESULT_OK) {
             checkNeiCunPermission();
-        } else if (requestCode == 209 && resultCode == RESULT_OK) {
-            checkAudioPermission();
         } else if (requestCode == 211 && resultCode == RESULT_OK) {
             checkVideoPermission();
         }
@@ -723,7 +713,8 @@
                 }
 
             }
-        } else if (requestCode == 209 && !Arrays.equals(permissions, PermessionUtils.AudioPermissions)) {
+        } else if (requestCode == 209) {
+            // Location needs both of its two results granted before toGpsSure runs.
             if (grantResults.length < 2) {
                 return;
             }
@@ -734,7 +725,7 @@
             } else {
                 Toast.makeText(this, "请打开GPS定位权限", Toast.LENGTH_SHORT).show();
                 if (isOne) {
-                    PermessionUtils.toSetting(this, 205);
+                    PermessionUtils.toSetting(this, 209);
                     isOne = false;
                 } else {
                     // Only reached on a repeated denial, after the one settings redirect has been
@@ -744,8 +735,8 @@
 
             }
 
-        } else if (requestCode == 209) {
-            // Audio results for 209 need three grants before the audio hook runs.
+        } else if (requestCode == 210) {
+            // Audio results for 210 need three grants before the audio hook runs.
             if (grantResults.length < 3) {
                 return;
             }
@@ -756,7 +747,7 @@
             } else {
                 Toast.makeText(this, "请打开录音权限", Toast.LENGTH_SHORT).show();
                 if (isOne) {
-                    PermessionUtils.toSetting(this, 205);
+                    PermessionUtils.toSetting(this, 210);
                     isOne = false;
                 }
 
@@ -806,7 +797,7 @@
             } else {
                 Toast.makeText(this, "请打开录音权限", Toast.LENGTH_SHORT).show();
                 if (isOne) {
-                    PermessionUtils.toSetting(this, 205);
+                    PermessionUtils.toSetting(this, 211);
                     isOne = false;
                 } else {
                     toFinish();
